The task wrapper in androidx.activity picks its action from an int kind and only casts the target when it runs. A kind that does not match its target is not caught at the call site. It surfaces later as a ClassCastException, on whatever thread runs the task, far from the code that made the mistake. The kinds are also bare numbers.

Wanted:
- Named kinds for each action.
- A way to ask which target type a kind needs, or whether a target fits.
- Rejection of a mismatched or null target when the task is created, with a message that names the kind, the expected type and the actual type.

Every pairing that works today must keep working, including any kind outside 0 to 5 used with the tickets overview activity.

Today the class takes an Object and an int in its constructor and stores them without looking at them. All the interpretation happens in run(). There a switch on b casts c to one of seven types and performs one action. Kinds 0 through 5 each have their own case. Every other value falls into the default branch, which casts to TicketsResultOverviewActivity. The header comment already admits the weak spot: kind and target type must match, or the cast throws ClassCastException.

The trouble is when that exception appears. The class exists so a callback can be posted as a plain task. So run() usually executes later, and often on another thread or a looper, not inside the caller's stack frame. A caller that pairs kind 0 with a MediaLoader builds the object without complaint. The failure comes only when the task runs, with a stack trace that starts in the queue and not at the line that chose the wrong number. The numbers carry no meaning of their own either. Nothing in the class tells a reader that 4 means "resume a loader" except the body of run().

I want the pairing rule stated once, as data, and enforced in the constructor. The cleanest expression is a static method that maps a kind to the Class that run() will cast to. I'll call it expectedType. A boolean accepts(target, kind) sits on top of it, so code that wants to check before building can do so without catching an exception. The constructor then calls accepts and throws IllegalArgumentException when the target does not fit.

The message names the kind, the expected type from getName(), and the target's runtime class, or the word null. Class.isInstance fits this exactly. It has the same subclass semantics as the casts in run(), so any non-null target the cast would accept the check accepts too. It also returns false for null.

Alongside this I add named constants for the kinds: KIND_INVALIDATE_MENU through KIND_REFRESH_ACCOUNT for 0 to 5, and KIND_HIDE_ADD_BUTTON as 6 for the tickets action. They are compile-time constants, so run() and expectedType can both use them as case labels. That keeps the two switches visibly parallel.

For the tickets action I put case KIND_HIDE_ADD_BUTTON on the same branch as default, rather than turning default into an error. This matters for compatibility. Today any value other than 0 to 5 reaches that branch, and I have no way to be sure every existing caller passes 6 for it. So expectedType also answers TicketsResultOverviewActivity for every value outside 0 to 5. A caller that passes 42 with that activity is accepted and runs exactly as before.

I considered leaving construction alone and catching ClassCastException inside run() to rethrow with a better message. That keeps the failure at the wrong time and place, which is the real complaint. A second option was a separate factory method per kind. That gives the strongest typing, but it means a new entry point for every action while the existing two-argument constructor stays unchecked. Checking in the constructor covers every caller, old and new, at once. The named constants give most of the readability that factories would.

Two examples make the difference concrete.

A mismatched pairing, new b_2(mediaLoader, 0). Under the present lines this builds fine. The ClassCastException comes later, when run() tries to treat the loader as a ComponentActivity. Under the new lines the constructor throws IllegalArgumentException with the text "Kind 0 needs a target of type androidx.activity.ComponentActivity but got source.MediaLoader". ComponentActivity sits in the same package as this class, and MediaLoader comes from the source package.

A valid pairing, new b_2(ticketsActivity, 6) or with any other value outside 0 to 5. Before and after alike it is accepted, and run() hides the add button by setting its visibility to 4.

Null needs a decision. No branch of run() can succeed with a null target. Kinds 0, 3 and 4 dereference it directly. The other branches pass it to Intrinsics.f, whose outcome I leave as it is, and then use it. I treat null as a mismatch and report it as "got null" at construction. The one situation that behaves differently is a b_2 built with null and never run. That is not a real use of a task whose only purpose is to run.

Lambdas and Kotlin function objects passed for kind 1 implement functions.Function0. Using the raw class literal in expectedType matches the raw cast in run(), so they still pass.

The public fields b and c keep their names, types and meaning, and the constructor keeps its argument order. Existing call sites compile unchanged. The only behaviour a caller can notice is that a wrong pairing now fails earlier and with a different exception type.

Two comments become false and need fixing: the header's claim that a mismatch ends in ClassCastException, and the constructor's doc. The default branch gains a comment explaining why it shares its case with the named kind. The body of each case stays as it is. Only the labels change from literals to the constants with the same values.

A test should pin down several things:
- For each kind 0 to 5, its intended type is accepted and a foreign type is rejected with IllegalArgumentException carrying both class names.
- Kind 6, a negative kind and a large kind all map to TicketsResultOverviewActivity in expectedType and accept that activity.
- A null target is rejected for every kind.
- accepts agrees with the constructor for each of those inputs.

@@ -1,8 +1,9 @@
 /*
  * Wraps one object and one int into a Runnable, so that a callback can be posted as a plain task.
  * run() casts the object to the type that the int selects and performs a single action on it.
- * Kinds 0 to 5 each have a case and every other value takes the default branch, so kind and target
- * type must match or the cast throws ClassCastException.
+ * Kinds 0 to 5 each have a case and every other value takes the default branch. The constructor
+ * checks that the target has the type its kind needs and throws IllegalArgumentException otherwise,
+ * so a wrong pairing fails where the task is created and not later where it runs.
  */
 package androidx.activity;
 
@@ -22,29 +23,81 @@
     public final int b;
     public final Object c;
 
+    /** Kind that invalidates the options menu of a {@link ComponentActivity}. */
+    public static final int KIND_INVALIDATE_MENU = 0;
+    /** Kind that invokes a {@code functions.Function0}. */
+    public static final int KIND_INVOKE_FUNCTION = 1;
+    /** Kind that unregisters the observer of a {@code storage.TrackerClient} from its tracker. */
+    public static final int KIND_REMOVE_OBSERVER = 2;
+    /** Kind that executes a {@link PlaybackTask}. */
+    public static final int KIND_EXECUTE_PLAYBACK = 3;
+    /** Kind that resumes a {@link MediaLoader}. */
+    public static final int KIND_RESUME_LOADER = 4;
+    /** Kind that refreshes the account page of an {@link AccountService}. */
+    public static final int KIND_REFRESH_ACCOUNT = 5;
+    /**
+     * Kind that hides the add button of a {@link TicketsResultOverviewActivity}. Every value outside
+     * 0 to 5 selects the same action, so callers that pass another value keep working.
+     */
+    public static final int KIND_HIDE_ADD_BUTTON = 6;
+
     /**
      * Arguments arrive as target then kind, and both are final, so one instance repeats the same
-     * action every time it runs.
+     * action every time it runs. The target must be an instance of {@link #expectedType(int)} for
+     * the kind; a null target or one of another type throws IllegalArgumentException.
      */
     public b_2(Object target, int kind) {
+        if (!accepts(target, kind)) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " needs a target of type " + expectedType(kind).getName()
+                            + " but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         b = kind;
         c = target;
+    }
+
+    /** Returns whether run() can handle the target for the given kind. Null is never accepted. */
+    public static boolean accepts(Object target, int kind) {
+        return expectedType(kind).isInstance(target);
+    }
+
+    /**
+     * Returns the type that run() casts the target to for the given kind. Values outside 0 to 5
+     * give the type of the default branch, as run() does.
+     */
+    public static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case KIND_INVALIDATE_MENU:
+                return ComponentActivity.class;
+            case KIND_INVOKE_FUNCTION:
+                return functions.Function0.class;
+            case KIND_REMOVE_OBSERVER:
+                return storage.TrackerClient.class;
+            case KIND_EXECUTE_PLAYBACK:
+                return PlaybackTask.class;
+            case KIND_RESUME_LOADER:
+                return MediaLoader.class;
+            case KIND_REFRESH_ACCOUNT:
+                return AccountService.class;
+            default:
+                return TicketsResultOverviewActivity.class;
+        }
     }
 
     @Override
     public final void run() {
         switch (b) {
-            case 0:
+            case KIND_INVALIDATE_MENU:
                 ((ComponentActivity) c).invalidateMenu();
                 return;
-            case 1:
+            case KIND_INVOKE_FUNCTION:
                 {
                     functions.Function0 function = (functions.Function0) c;
                     internal.Intrinsics.f(function, "$tmp0");
                     function.invoke();
                     return;
                 }
-            case 2:
+            case KIND_REMOVE_OBSERVER:
                 {
                     storage.TrackerClient client = (storage.TrackerClient) c;
                     internal.Intrinsics.f(client, "this$0");
@@ -80,21 +133,21 @@
                     }
                     return;
                 }
-            case 3:
+            case KIND_EXECUTE_PLAYBACK:
                 {
                     PlaybackTask task = (PlaybackTask) c;
                     int code = PlaybackTask.Constants.code;
                     task.execute();
                     return;
                 }
-            case 4:
+            case KIND_RESUME_LOADER:
                 {
                     MediaLoader loader = (MediaLoader) c;
                     Map<String, String> headers = MediaLoader.HEADERS;
                     loader.resume();
                     return;
                 }
-            case 5:
+            case KIND_REFRESH_ACCOUNT:
                 {
                     AccountService accountService = (AccountService) c;
                     internal.Intrinsics.f(accountService, "this$0");
@@ -102,6 +155,8 @@
                     accountService.fetchAccountPage(false, null);
                     return;
                 }
+            // The named kind and every other value outside 0 to 5 share this branch.
+            case KIND_HIDE_ADD_BUTTON:
             default:
                 {
                     ui.base.BaseActivity activity = (TicketsResultOverviewActivity) c;
